Deleting an operation only works with the bare operation id, and always in the account's own project and us-central1. Full operation names (projects/…/locations/…/operations/…) should be accepted too, addressing the project and region they state. Bare ids must keep working as they do now.

At present operationId goes into the parameters exactly as the caller gives it, beside a projectId taken from the account's project_id and a region that is always us-central1. A long-running operation is normally identified by its full resource name, so a caller holding one has to cut out the last segment by hand. Doing that throws away the project and location, and an operation in any other region cannot be addressed at all.

I could add a separate region argument, but the caller would still have to take the name apart, and could pass a region that contradicts it. The name already holds all three values, so reading them from operationId keeps the signatures alone. I also take the project from the name instead of only the id and region: mixing a foreign id with the account's project would point at a different resource. Whether the account may act in that project is probably for the service to decide.

Take an account whose project_id is demo. With operationId "123", the parameters are 123, demo and us-central1, both now and afterwards. With "projects/42/locations/eu/operations/123", the present lines send that whole string as operationId with demo and us-central1; the new ones send 123, 42 and eu. The parameter names and the order in which they are set stay the same.

The match has to cover the whole string, and the location may hold only lowercase letters, digits and hyphens, because it probably ends up in the request address. Anything that does not fit, such as a name with a trailing slash or a missing location, is passed on untouched with the account's project and us-central1, as today. Tests should pin down the bare id, a full name whose project and region both differ from the defaults, and one malformed name that passes through unchanged. How the request template uses these parameters still has to be checked for regions other than us-central1.

@@ -113,11 +113,21 @@
 		scopeCollection.add("https://www.googleapis.com/auth/cloud-platform", 0);
 		serviceAccountProperties.set("scopes", new join(remoteHandle, context).executeUdp( scopeCollection, " "));
 		parameters.set("serviceAccountJson", serviceAccountProperties.toJSonString());
-		parameters.set("operationId", operationId);
-		// project_id is read before the properties are cleared. The region is fixed, and no
-		// argument changes it.
-		parameters.set("projectId", serviceAccountProperties.get("project_id"));
-		parameters.set("region", "us-central1");
+		// A bare id is looked for in the account's project, read before the properties are
+		// cleared, and in us-central1. A full operation name states its own project and region.
+		String targetId = operationId;
+		String targetProject = serviceAccountProperties.get("project_id");
+		String targetRegion = "us-central1";
+		if ( operationId.matches(OPERATION_NAME) )
+		{
+			String[] nameParts = operationId.split("/");
+			targetProject = nameParts[1];
+			targetRegion = nameParts[3];
+			targetId = nameParts[5];
+		}
+		parameters.set("operationId", targetId);
+		parameters.set("projectId", targetProject);
+		parameters.set("region", targetRegion);
 		serviceAccountProperties.clear();
 		// Only Authorization and Accept are sent because this request has no body; "{token}" is
 		// passed as literal text.
@@ -193,6 +203,9 @@
 		responseHolder = new SdtResponse [1] ;
 	}
 
+	/** Full resource name of an operation, as opposed to its bare id. */
+	private static final String OPERATION_NAME = "projects/[^/]+/locations/[a-z0-9-]+/operations/[^/]+";
+
 	private boolean serviceAccountInvalid;
 	private boolean returned;
 	private String operationId;
